The connection-tracking map can fall out of step with real bindings. If tracking is switched off after a connection was bound and tracked, unbinding skips the map and the entry stays forever, holding on to the connection. A second, failing bind with an already tracked connection drops the entry that belongs to the first, still live binding. Each entry should last exactly from its successful bind until its unbind.

Unbinding only looks at the map when `isTrackable` is true at that moment and the map `containsKey` the connection. `isTrackable` reads `enabledFlag.get()` on every call, so the answer can differ between bind and unbind. Suppose connection c is bound while the flag yields true: the map holds c→c. If the flag yields false later, `unbindConnection(ctx, c)` takes the untracked branch. `unbindService(c)` still runs, but the entry stays, and with it c and whatever context c refers to. Nothing removes it later, because each later unbind of c takes the same branch. There is also a small race. Between `containsKey` and `get`, another thread can remove the entry, and then `unbindService` gets null.

For unbinding, the map itself should decide, not the flag. `connections.remove(serviceConnection)` returns the tracked value, or null, in one atomic step. A non-null result means the call unbinds that value and returns. Null means the existing direct unbind runs. The entry is gone before `unbindService` runs, so the old guarantee still holds: the entry is removed even when unbinding throws. `f0_2` connections never enter the map, so for them `remove` returns null and nothing changes. I considered remembering the flag value per connection instead, but the map already records exactly which connections were tracked.

The second weakness is in `bindConnection`. `putIfAbsent(c, c)` returns null only when this call added the entry. When c is already tracked from an earlier successful bind, a second bind that returns false or throws still calls `remove(c, c)`. The key and value are always the same object, so this matches and drops the first binding's entry. With map {c→c}, a refused second bind leaves the map empty today. Afterwards c is no longer tracked even though it is still bound. The fix is to keep whether this call made the insertion and to undo only that insertion, on both the throwing path and the refused path. The comments describing that cleanup must say that only the entry this call added is dropped.

Worked examples under the new lines: c bound with the flag true gives {c→c}. The flag then turns false, and unbinding c removes the entry and unbinds c, leaving the map empty. With c already tracked, a second bind returning false leaves {c→c} in place. A first bind that throws still leaves the map empty, as before. Callers see the same return values and the same `unbindService` and `bindService` calls as today. Only the map contents differ.

Tests should pin down four cases. First, a bind with the flag on followed by an unbind with the flag off leaves the map empty. Second, a failed duplicate bind keeps the original entry. Third, a failed or throwing first bind leaves nothing behind. Fourth, unbinding an untracked or `f0_2` connection still calls `unbindService` directly.

@@ -40,16 +40,14 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void unbindConnection(Context context, ServiceConnection serviceConnection) {
-        // On the tracked path, the map entry is removed in finally even when unbinding throws.
-        if (isTrackable(serviceConnection) && this.connections.containsKey(serviceConnection)) {
+        // The entry is looked up whatever isTrackable says now, since enabledFlag may have changed
+        // after the bind. remove() takes the entry atomically, so it is gone even when unbinding
+        // throws, and only one caller gets the tracked connection back.
+        ServiceConnection trackedConnection = this.connections.remove(serviceConnection);
+        if (trackedConnection != null) {
             try {
-                ServiceConnection trackedConnection = this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException ignored) {
-                }
-            } finally {
-                this.connections.remove(serviceConnection);
+                context.unbindService(trackedConnection);
+            } catch (IllegalArgumentException | IllegalStateException ignored) {
             }
             return;
         }
@@ -95,20 +93,25 @@
                 // putIfAbsent keeps the first registration, so a second bind with the same
                 // connection leaves the entry unchanged.
                 ServiceConnection existingConnection = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+                // Only an entry added by this call may be undone below; an existing entry belongs
+                // to an earlier binding that is still live.
+                boolean registered = existingConnection == null;
                 if (existingConnection != null && serviceConnection != existingConnection) {
                     String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction());
                 }
-                // If bindService throws, the entry is removed before rethrowing, so no failed
-                // binding stays in the map.
+                // If bindService throws, the entry this call added is removed before rethrowing,
+                // so no failed binding stays in the map.
                 try {
                     bound = context.bindService(intent, serviceConnection, flags);
                 } catch (Throwable th) {
-                    this.connections.remove(serviceConnection, serviceConnection);
+                    if (registered) {
+                        this.connections.remove(serviceConnection, serviceConnection);
+                    }
                     throw th;
                 }
-                // A refused binding is also removed; remove(key, value) drops the entry only while
-                // it still maps to this connection.
-                if (!bound) {
+                // A refused binding is also removed when this call added it; remove(key, value)
+                // drops the entry only while it still maps to this connection.
+                if (!bound && registered) {
                     this.connections.remove(serviceConnection, serviceConnection);
                 }
             } else {
